Deleting a single ad by id (start, moment, chat, episode detail, discovery or moment bbs) removes only the ad row and leaves its linked content row behind. That content row keeps its ad_id. If an ad with the same ad_id is later saved without content, the loaders quietly reattach the stale content to it. Callers need a way to delete one ad together with its content in a single call. Existing single-argument deletes should behave exactly as they do today, so current callers are unaffected.

Every ad type in this DAO keeps its content in a separate table, and the only link is the ad_id column on the content row. The save methods stamp the parent's ad_id onto the content and write it. The loaders then call getAdContentEntity with each row's ad_id, and that method returns the first content row whose ad_id matches. The single-row deletes, such as deleteAdStartEntityById, only call deleteById on the parent DAO. The comment on the start-ad delete says so directly: its linked content row is left in place.

That leftover row is more than wasted space. The loaders find content purely by ad_id, so any later ad row with the same ad_id inherits it. Take a start ad with ad_id 7 that was saved with content, and then deleteAdStartEntityById(7) is called. The content row with ad_id 7 is still there. Later, start ad 7 comes back, is saved with a null ad_content, and the save method skips the content write because of its null check. getAdStartEntityList then calls getAdContentEntity(7), finds the old row, and returns ad 7 with content it no longer has. The same thing happens for all six types, because they share the content table and the same lookup.

The refresh path in the repository probably avoids most of this, since it calls deleteAll before saving a fresh set. Between refreshes, though, the app deletes individual ads. The launch screen deletes a start ad by id and then reloads the list, and the repository deletes chat, episode detail, discovery and moment bbs ads one at a time. Each of those deletes can leave an orphaned content row.

I want a way to delete one ad and its content together, but I do not want to change what the current calls do. A caller might be relying on the content surviving; I see no sign of that, but I cannot rule it out from here. So I keep each existing one-argument method and have it delegate to a new two-argument form with withContent set to false. That form removes the ad row exactly as before. With true, it also removes the content rows linked to that id. The public names stay the same, so every existing call compiles and behaves as it does now, and callers opt in where they need to.

The content removal belongs in one shared helper, deleteAdContentEntity(int ad_id), because six methods need the same step. I match by the ad_id column with queryForEq("ad_id", ad_id), which is the same query getAdContentEntity uses. Then I pass the whole result to the content DAO's delete for a collection. deleteAll removes content with deleteById on getAd_id(), but I cannot be sure the content table's id column is ad_id. Matching on the column that the loaders actually read is the safe choice: whatever the loaders would attach is exactly what gets removed.

I also remove every matching row, not just the first. getAdContentEntity uses only the first row it gets back. If two rows shared an ad_id and I deleted just one, the next load would surface the other, which defeats the point. Deleting the whole matched list leaves nothing behind for that ad_id.

The ordering mirrors the saves: parent first, then content. In the new two-argument methods, both steps sit inside the existing try that catches Exception. If the parent deleteById throws, the content step is skipped, just as a failed parent write skips the content write in the save methods. I think that is the least surprising choice, because the content stays usable by the surviving ad row.

The helper catches SQLException itself, like the other helpers in the class. A failure there prints the stack trace and returns, and the parent row stays deleted. That matches the class's general habit of reporting failures only as missing data.

If the parent row does not exist, deleteById deletes nothing without throwing, so the content cleanup still runs. I consider that correct. A caller who asks to delete ad 7 with its content wants no trace of ad 7 left, and an orphan from an earlier one-argument delete is exactly what should go.

The id passed to these methods is the ad's ad_id. deleteAll deletes parent rows by getAd_id(), and the launch screen passes entity.getAd_id() to deleteAdStartEntityById. So using the same int for the content lookup lines up with how the link is written in the save methods.

Back to the example. Under the present code, deleteAdStartEntityById(7) leaves the content row with ad_id 7, and a later save of ad 7 without content loads back with the old content attached. With deleteAdStartEntityById(7, true), the parent row goes and queryForEq("ad_id", 7) returns the leftover row, which is then deleted. The later load's getAdContentEntity(7) finds nothing and returns null, so ad 7 comes back with no content, as saved.

For a discovery ad with ad_id 12 and no content row at all, deleteAdDiscoveryEntityById(12, true) removes the parent. The helper's query returns an empty list, so its size check skips the delete call, and the outcome matches the one-argument form. deleteAdDiscoveryEntityById(12) still only removes the parent.

The comments need updating too. The start-ad comment saying content is left in place is still true of the one-argument form, so I keep that fact and add that it is the two-argument form with false. The "same single-row delete" comments on the other types get the same treatment. Each new two-argument method states what withContent does.

Tests should pin down several cases. With withContent true, both the ad row and every content row with its ad_id are gone. With false, or the old one-argument call, the content row survives. Two content rows with the same ad_id are both removed. Content belonging to a different ad_id is untouched. Deleting an ad that has no content row does not fail. Finally, after a content-aware delete, saving the same ad_id with null content loads back with null content. That last case is the stale-reattach behaviour this change exists to prevent.

@@ -380,67 +380,145 @@
     }
 
     /**
-     * Deletes one start ad by id and catches any Exception, not only SQLException. Its linked
-     * content row is left in place.
+     * Deletes every content row whose ad_id column matches. getAdContentEntity attaches content
+     * purely by ad_id, so a leftover row would otherwise be attached to any later ad saved with
+     * the same ad_id. Failures are printed and swallowed like the rest of this class.
+     */
+    public void deleteAdContentEntity(int ad_id) {
+        try {
+            List<AdContentEntity> entities = getHelper().getAdContentEntityDao().queryForEq("ad_id", ad_id);
+            if (entities != null && entities.size() > 0) {
+                getHelper().getAdContentEntityDao().delete(entities);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one start ad by id and leaves its linked content row in place; the same as the
+     * two-argument form with withContent false.
      */
     public void deleteAdStartEntityById(int id) {
+        deleteAdStartEntityById(id, false);
+    }
+
+    /**
+     * Deletes one start ad by id and catches any Exception, not only SQLException. When
+     * withContent is true, the content rows linked by ad_id are removed after the ad row; if the
+     * ad row delete throws, the content is left in place.
+     */
+    public void deleteAdStartEntityById(int id, boolean withContent) {
         try {
             getHelper().getAdStartEntityDao().deleteById(id);
+            if (withContent) {
+                deleteAdContentEntity(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same single-row delete, for a moment ad.
+     * Same single-row delete, for a moment ad, leaving its content row in place.
      */
     public void deleteAdMomentEntityById(int id) {
+        deleteAdMomentEntityById(id, false);
+    }
+
+    /**
+     * Same optional content-aware delete as deleteAdStartEntityById, for a moment ad.
+     */
+    public void deleteAdMomentEntityById(int id, boolean withContent) {
         try {
             getHelper().getAdMomentEntityDao().deleteById(id);
+            if (withContent) {
+                deleteAdContentEntity(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same single-row delete, for a chat ad.
+     * Same single-row delete, for a chat ad, leaving its content row in place.
      */
     public void deleteAdChatEntityById(int id) {
+        deleteAdChatEntityById(id, false);
+    }
+
+    /**
+     * Same optional content-aware delete as deleteAdStartEntityById, for a chat ad.
+     */
+    public void deleteAdChatEntityById(int id, boolean withContent) {
         try {
             getHelper().getAdChatEntityDao().deleteById(id);
+            if (withContent) {
+                deleteAdContentEntity(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same single-row delete, for an episode detail ad.
+     * Same single-row delete, for an episode detail ad, leaving its content row in place.
      */
     public void deleteAdEpisodeDetailEntityById(int id) {
+        deleteAdEpisodeDetailEntityById(id, false);
+    }
+
+    /**
+     * Same optional content-aware delete as deleteAdStartEntityById, for an episode detail ad.
+     */
+    public void deleteAdEpisodeDetailEntityById(int id, boolean withContent) {
         try {
             getHelper().getAdEpisodeDetailEntityDao().deleteById(id);
+            if (withContent) {
+                deleteAdContentEntity(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same single-row delete, for a discovery ad.
+     * Same single-row delete, for a discovery ad, leaving its content row in place.
      */
     public void deleteAdDiscoveryEntityById(int id) {
+        deleteAdDiscoveryEntityById(id, false);
+    }
+
+    /**
+     * Same optional content-aware delete as deleteAdStartEntityById, for a discovery ad.
+     */
+    public void deleteAdDiscoveryEntityById(int id, boolean withContent) {
         try {
             getHelper().getAdDiscoveryEntityDao().deleteById(id);
+            if (withContent) {
+                deleteAdContentEntity(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same single-row delete, for a moment bbs ad.
+     * Same single-row delete, for a moment bbs ad, leaving its content row in place.
      */
     public void deleteAdMomentBbsEntityById(int id) {
+        deleteAdMomentBbsEntityById(id, false);
+    }
+
+    /**
+     * Same optional content-aware delete as deleteAdStartEntityById, for a moment bbs ad.
+     */
+    public void deleteAdMomentBbsEntityById(int id, boolean withContent) {
         try {
             getHelper().getAdMomentBbsEntityDao().deleteById(id);
+            if (withContent) {
+                deleteAdContentEntity(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
